Reading the bank name, top name and slogan from a response works the same way in several places, and each copy spells it out again. Turning the raw JSON into the object to search (a plain object, or the first element of an array when it is an object) is written twice. The slogan fallback exists once for text and once for parsed objects, and every text getter repeats the "empty when absent" step. The copies can drift apart. Each lookup should define its rules once, with every result unchanged.

Each public lookup in this class has two entry points: one takes the raw response text and one takes a `JsonObject` that is already parsed. Only the object versions carry the real rules. The text versions get to an object on their own, and they do it in two different ways. `acharNome` parses with `parseEl` and hands the element to `acharNomeEl`. `acharNomeTopo` and `acharSlogan` go through `achar`. Both helpers make the same choice: null input gives ausente, an array gives its first element only when that element is an object, an object is used as it is, and anything else gives ausente. The two blocks match line for line, except that one ends in `acharNomeObj` and the other in `campo`.

`acharSlogan` has a second kind of copy. It repeats the slogan-then-titulo/title fallback that `acharSloganNoObjeto` already has. It also calls `achar` twice, so a response that has no slogan is parsed twice. The test "present and not empty", `a.presente && !a.valor.isEmpty()`, appears in both slogan methods and again in the wrapper loop of `acharNomeObj`. The three text getters `nomeDe`, `nomeTopoDe` and `sloganDe` each end with the same conditional that turns an absent result into "".

None of this is a bug today, but the copies are a real risk. Suppose the rule for arrays changes, for example to look past the first element. Someone has to remember that it lives in two methods, and missing one would let the bank name and the top name come from different parts of the same response. The slogan fallback is the same: a change in `acharSloganNoObjeto` that is not also made in `acharSlogan` would give different answers for the same data depending on whether the caller passes text or a parsed object. The program uses both paths. The limits model calls the text and the object variants side by side, and the receipt screen and the navigation helper call the text getters.

The direction that causes the least change is to treat the object variants as the one source of truth and make each text variant a thin adapter. A single private step turns the text into the root object to search, or into null, and then the matching object method runs. That step holds the array-or-object choice exactly as it is now, including the comment that only the first array element is read.

It does not need to return an ausente value itself, because null is already handled further down. `campo` returns ausente when `o == null`, and `acharNomeObj` has the same guard at its top. `acharSloganNoObjeto` with a null object calls `campo` twice and gets ausente both times. So `acharNomeTopo` becomes `acharNomeTopoNoObjeto` on the root, `acharNome` becomes `acharNomeObj` on the root, and `acharSlogan` becomes `acharSloganNoObjeto` on the root. After that, `acharNomeEl` and `achar` have no callers. Both are private, so deleting them affects nothing outside the class.

I also want two small private helpers. One answers "is this result present with text"; it is used in the slogan fallback and in the wrapper loop of `acharNomeObj`. The other returns the text of a result or "" when it is absent; the three string getters use it. Neither one changes a condition. They only give a name to an expression that is already repeated.

The comment on the fallback currently sits in `acharSlogan`. It moves to `acharSloganNoObjeto`, where the fallback will be the only copy. It stays true as written: the titulo/title result is returned even when it is absent.

I considered another route: keep `achar` and make `acharNome` go through it as well, with the key array as a parameter. That does not work, because the name lookup is not a plain `campo` call. It searches the wrappers first, skips wrappers whose name is empty, and refuses the root when `pareceUsuario` says it looks like a user. Passing a whole strategy into `achar` would be more machinery than the problem needs. Having one function that produces a root object fits every lookup, including ones added later.

I also thought about merging the wrapper loop in `acharNomeObj` with the nested loop in `campo`, since both walk `NINHOS`. Their rules differ, though. `campo` accepts the first nested result that is present, and with `vazioConta` that includes an empty one. `acharNomeObj` skips empty names and then guards the root against user objects. Combining them would hide that difference, so both loops stay as they are.

The comment on `parseEl` currently says every caller turns null into ausente. After the change the only caller is the root helper, and it passes null on as null. The ausente comes later, from the null guards in `campo` and `acharNomeObj`. I will reword the comment so it stays accurate.

For edge cases, the input "null" parses to a JSON null, which is neither an array nor an object. Today it gives ausente, and with the new root step it gives a null root and then ausente. A top-level primitive such as a quoted string follows the same path. An empty array, or an array whose first element is a number, gives ausente today in both old helpers, and the new step returns null for both, so the result is still ausente. Blank or unparseable text never gets past `parseEl`.

Now a concrete case: `[{"site":{"nome":"Banca X"},"slogan":""}]`. Today `acharNome` takes the first element, finds `site` among `NINHOS`, and returns present "Banca X". `acharSlogan` skips the empty `slogan` because `vazioConta` is false, finds no slogan under `site`, parses the text a second time for the fallback, and gets ausente from titulo/title. So `sloganDe` returns "". After the change the root is that same first element. The name is "Banca X", the slogan is ausente after one parse, and `sloganDe` still returns "".

A second case: `{"nome_topo":"","site":{"nome_topo":"Topo"}}` with `acharNomeTopo`. Today `achar` calls `campo` with `vazioConta` true, and the root key holding "" wins, so the result is present with "". Through `acharNomeTopoNoObjeto` on the root object it is the same `campo` call with the same arguments, so it is again present with "", and `nomeTopoDe` returns "".

A test should pin the results for each text method against its object method: plain objects, arrays whose first element is an object, arrays whose first element is not, top-level primitives and null, blank text, and invalid text. It should also fix the empty-top-name case, the slogan fallback when the slogan is empty, the skip over an empty wrapper name, and a user-like root that has no wrappers and must still give ausente for the name.

@@ -40,7 +40,7 @@
 
     /** Topo: somente as chaves de nome do topo (valor vazio conta como presente). */
     public static WhatsappFrase.Achado acharNomeTopo(String json) {
-        return achar(json, NOME_TOPO, true);
+        return acharNomeTopoNoObjeto(raizObjeto(json));
     }
 
     /** Variante a partir do JsonObject ja parseado. */
@@ -53,7 +53,7 @@
      * nome -> nome_banca -> nome_site -> site_name, primeiro nos wrappers.
      */
     public static WhatsappFrase.Achado acharNome(String json) {
-        return acharNomeEl(parseEl(json));
+        return acharNomeObj(raizObjeto(json));
     }
 
     /** Variante a partir do JsonObject ja parseado. */
@@ -63,25 +63,20 @@
 
     /** Valor em texto de {@link #acharNome}; "" se ausente. */
     public static String nomeDe(String json) {
-        WhatsappFrase.Achado a = acharNome(json);
-        return a.presente ? a.valor : "";
+        return valorDe(acharNome(json));
     }
 
     /** Slogan/maior_plataforma/descricao, com fallback titulo/title. */
     public static WhatsappFrase.Achado acharSlogan(String json) {
-        WhatsappFrase.Achado a = achar(json, SLOGAN, false);
-        // The titulo/title fallback is used when the slogan keys are absent or empty. Its result
-        // is returned even if it too is absent.
-        if (a.presente && !a.valor.isEmpty()) {
-            return a;
-        }
-        return achar(json, SLOGAN_FALLBACK, false);
+        return acharSloganNoObjeto(raizObjeto(json));
     }
 
     /** Variante a partir do JsonObject ja parseado. */
     public static WhatsappFrase.Achado acharSloganNoObjeto(JsonObject o) {
         WhatsappFrase.Achado a = campo(o, SLOGAN, false, 0);
-        if (a.presente && !a.valor.isEmpty()) {
+        // The titulo/title fallback is used when the slogan keys are absent or empty. Its result
+        // is returned even if it too is absent.
+        if (preenchido(a)) {
             return a;
         }
         return campo(o, SLOGAN_FALLBACK, false, 0);
@@ -89,14 +84,12 @@
 
     /** Valor em texto de {@link #acharNomeTopo}; "" se ausente. */
     public static String nomeTopoDe(String json) {
-        WhatsappFrase.Achado a = acharNomeTopo(json);
-        return a.presente ? a.valor : "";
+        return valorDe(acharNomeTopo(json));
     }
 
     /** Valor em texto de {@link #acharSlogan}; "" se ausente. */
     public static String sloganDe(String json) {
-        WhatsappFrase.Achado a = acharSlogan(json);
-        return a.presente ? a.valor : "";
+        return valorDe(acharSlogan(json));
     }
 
     /** Nome para o destaque dentro do box dos bilhetes (nome > topo). */
@@ -109,22 +102,38 @@
         return nomeTopo == null ? "" : nomeTopo.trim();
     }
 
-    private static WhatsappFrase.Achado acharNomeEl(JsonElement el) {
+    /**
+     * Objeto raiz da resposta: o proprio objeto, ou o primeiro elemento de um array quando ele
+     * e um objeto. Qualquer outra coisa (ou JSON invalido) da null, que os achadores tratam
+     * como ausente.
+     */
+    private static JsonObject raizObjeto(String json) {
+        JsonElement el = parseEl(json);
         if (el == null) {
-            return WhatsappFrase.Achado.ausente();
+            return null;
         }
         // For an array, only the first element is read, and only if it is an object.
         if (el.isJsonArray()) {
             JsonArray arr = el.getAsJsonArray();
             if (arr.size() > 0 && arr.get(0).isJsonObject()) {
-                return acharNomeObj(arr.get(0).getAsJsonObject());
-            }
-            return WhatsappFrase.Achado.ausente();
+                return arr.get(0).getAsJsonObject();
+            }
+            return null;
         }
         if (el.isJsonObject()) {
-            return acharNomeObj(el.getAsJsonObject());
-        }
-        return WhatsappFrase.Achado.ausente();
+            return el.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Achado presente e com texto nao vazio. */
+    private static boolean preenchido(WhatsappFrase.Achado a) {
+        return a.presente && !a.valor.isEmpty();
+    }
+
+    /** Texto do achado; "" se ausente. */
+    private static String valorDe(WhatsappFrase.Achado a) {
+        return a.presente ? a.valor : "";
     }
 
     private static WhatsappFrase.Achado acharNomeObj(JsonObject o) {
@@ -137,7 +146,7 @@
             if (o.has(n) && o.get(n).isJsonObject()) {
                 // campo also descends into wrappers nested inside this wrapper.
                 WhatsappFrase.Achado nested = campo(o.getAsJsonObject(n), NOME, false, 0);
-                if (nested.presente && !nested.valor.isEmpty()) {
+                if (preenchido(nested)) {
                     return nested;
                 }
             }
@@ -159,24 +168,6 @@
                 || o.has("saldo_simples")
                 || o.has("saldoSimples")
                 || o.has("nivel");
-    }
-
-    private static WhatsappFrase.Achado achar(String json, String[] keys, boolean vazioConta) {
-        JsonElement el = parseEl(json);
-        if (el == null) {
-            return WhatsappFrase.Achado.ausente();
-        }
-        if (el.isJsonArray()) {
-            JsonArray arr = el.getAsJsonArray();
-            if (arr.size() > 0 && arr.get(0).isJsonObject()) {
-                return campo(arr.get(0).getAsJsonObject(), keys, vazioConta, 0);
-            }
-            return WhatsappFrase.Achado.ausente();
-        }
-        if (el.isJsonObject()) {
-            return campo(el.getAsJsonObject(), keys, vazioConta, 0);
-        }
-        return WhatsappFrase.Achado.ausente();
     }
 
     private static WhatsappFrase.Achado campo(
@@ -221,7 +212,8 @@
     }
 
     private static JsonElement parseEl(String json) {
-        // Null, blank or unparseable input gives null, which every caller turns into ausente.
+        // Null, blank or unparseable input gives null; raizObjeto passes it on as a null root,
+        // which campo and acharNomeObj turn into ausente.
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
